Submitting a scribble to the contest is too trusting about what comes back from the scribble chooser. Today any activity result that carries a scribble identifier starts an upload, whatever its request code and even when the chooser reports a cancelled or failed selection. An empty identifier is uploaded too. When remote config has no contest id yet, the scribble is uploaded under an empty contest id instead of being held back.

An upload should start only after a successful pick from the contest's own chooser, with a real identifier and a configured contest. If no contest is configured, the user should be told that submissions are not open.

Right now `onActivityResult` returns early only when `data` is null or lacks the `SCRIBBLE_IDENTIFIER_KEY` extra. Anything else goes straight to `imageUploader.uploadImage`. The comment next to it says this plainly: `requestCode` and `resultCode` are not consulted. `openImageChooser` passes the literal 1 and its comment admits that nothing compares it. So the upload decision rests entirely on one extra being present, which is a weak signal for something as visible as filing an entry in a public contest.

Three concrete gaps follow from that. First, the fragment would treat any result carrying that extra as a contest submission, no matter which request it answers. If the fragment ever starts a second activity for a result, or a result is routed to it with a different code, it uploads. Second, a chooser that finishes with `RESULT_CANCELED` but still hands back an intent holding the extra triggers an upload, even though the user backed out. Third, `getStringExtra` can give null or an empty string even when `hasExtra` is true, and that value is passed on as the identifier.

There is a fourth gap on the contest side. The contest id is read from remote config at the moment of upload and passed unchecked. The existing `getImages` comment already treats an empty remote value as a normal case. A config that has not been fetched, or that lacks the key, probably yields an empty string here as well. The entry would then be uploaded under an empty contest id and land in the wrong place instead of being refused.

Take a result with request code 1, `RESULT_CANCELED`, and an intent whose extra is "abc". Today that calls `uploadImage(contestId, "abc", context)`. Afterwards nothing is uploaded. Take a result with request code 1, `RESULT_OK` and extra "abc", while the contest id in remote config is "". Today that calls `uploadImage("", "abc", context)`. Afterwards no upload happens and the user sees a message that the contest is not open for submissions. With a configured contest id such as "spring", that same result still calls `uploadImage("spring", "abc", context)`, just as it does now.

I am giving the request code a named constant that keeps the value 1. `openImageChooser` and `onActivityResult` then share one definition instead of a bare literal that only one side uses. Keeping the number the same matters because nothing else has to change. The chooser activity only sees the code echoed back, so it is unaffected.

Judging the chooser's answer belongs in one small static helper. It takes the result code and the intent and returns either a usable identifier or null. It requires `Activity.RESULT_OK`, a non-null intent and a non-empty identifier, and it checks emptiness with `TextUtils.isEmpty`, which covers both null and "". Reading the contest id gets the same treatment in its own helper, which returns null when nothing is configured. `onActivityResult` then reads as a short sequence: ignore other requests, ignore unusable selections, refuse without a contest, otherwise upload. I prefer this to stacking more conditions onto the existing one-line early return, which is already long and would hide which condition failed.

I considered handling the missing contest id before the chooser opens, by hiding or disabling the entry button. But the model list is built once when the view is created, and the existing comment in `setupRecyclerView` notes that later fetches do not show until the view is rebuilt. A check made at that point could be stale by the time the result arrives. Checking at upload time uses the value the upload would actually use, so that is where the check belongs.

A silent refusal for a missing contest would leave the user wondering why their entry never appears. A cancelled pick, a wrong request code or an empty identifier are different: either the user chose to stop or the result was not meant for this flow, so returning quietly is right for those. For the missing contest I show a short `Toast`. The text is hard-coded, like the button label and "Current Submissions" already are in this class. The toast is shown only when `getContext()` is non-null, even though the existing code passes `getContext()` on without checking it.

One dependency needs checking. `ScribbleSelectionActivity` probably finishes with `setResult(RESULT_OK, intent)` when a scribble is picked. If it instead finished a successful pick with some other code, requiring `RESULT_OK` would block every submission. I expect it uses the standard code, but this has to be confirmed in that activity before relying on it.

The imports grow by `android.app.Activity`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. Several comments become false and need correcting: the class header that says the returned identifier simply goes to the uploader, the request-code comment in `openImageChooser`, and the two comments inside `onActivityResult`. Nothing reachable from outside changes. The class name and the no-argument construction used when the notebook screen swaps in `ContestFragment` stay as they are, and the list building and `getImages` are untouched.

A test should pin down each branch separately. A result with a request code other than the chooser's starts no upload. `RESULT_CANCELED` with a valid extra starts no upload. `RESULT_OK` with an empty or missing identifier starts no upload. `RESULT_OK` with "abc" and contest id "spring" calls the uploader with exactly those two values. `RESULT_OK` with "abc" and an empty contest id shows the message and leaves the uploader untouched.

@@ -2,18 +2,23 @@
  * Shows the contest screen as a vertical list that is built when the view is created. The list
  * holds a header image, the rules text from remote config, an entry button, a submissions heading,
  * one fixed sample submission and the submission image URLs listed in remote config. The button
- * opens ScribbleSelectionActivity for a result, and the returned scribble identifier goes to
- * ImageUploader together with the contest id from remote config. The storage and uploader are
+ * opens ScribbleSelectionActivity for a result. Only a successful result for that request that
+ * carries a non-empty scribble identifier is uploaded, and only when remote config supplies a
+ * contest id; the identifier then goes to ImageUploader together with that contest id. Without a
+ * contest id the user is told that submissions are not open. The storage and uploader are
  * created in onCreate, before any result can arrive.
  */
 package com.rallador.scribbly.contest;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,8 @@
 public class ContestFragment extends Fragment {
 
   private static final String TAG = "ContestFragment";
+  /** Request code for the scribble chooser; results carrying any other code are ignored. */
+  private static final int SELECT_SCRIBBLE_REQUEST_CODE = 1;
   private static final FirebaseStorage storage = FirebaseStorage.getInstance();
   private static final FirebaseAuth auth = FirebaseAuth.getInstance();
   private ScribbleStorage scribbleStorage;
@@ -103,21 +110,54 @@
   }
 
   private void openImageChooser(Context context) {
-    // Uses request code 1, which onActivityResult does not compare.
-    startActivityForResult(new Intent(context, ScribbleSelectionActivity.class), 1);
+    // onActivityResult only acts on results that come back with this request code.
+    startActivityForResult(
+        new Intent(context, ScribbleSelectionActivity.class), SELECT_SCRIBBLE_REQUEST_CODE);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled selection delivers no intent
-    if (data == null || !data.hasExtra(ScribbleFileChooserAdapter.SCRIBBLE_IDENTIFIER_KEY)) return;
-    // Whether an upload starts depends only on this extra being present; requestCode and
-    // resultCode are not consulted.
-    final String scribbleIdentifier = data.getStringExtra(ScribbleFileChooserAdapter.SCRIBBLE_IDENTIFIER_KEY);
-    imageUploader.uploadImage(
-        RemoteConfig.getFirebaseRemoteConfig().getString(RemoteConfigKeys.CONTEST_ID),
-        scribbleIdentifier,
-        getContext());
+    if (requestCode != SELECT_SCRIBBLE_REQUEST_CODE) return;
+    // A cancelled selection comes back as RESULT_CANCELED, usually without an intent; only a
+    // successful pick that names a scribble is uploaded.
+    final String scribbleIdentifier = getSelectedScribbleIdentifier(resultCode, data);
+    if (scribbleIdentifier == null) return;
+    final String contestId = getContestId();
+    if (contestId == null) {
+      showMessage("The contest is not open for submissions right now. Please try again later.");
+      return;
+    }
+    imageUploader.uploadImage(contestId, scribbleIdentifier, getContext());
+  }
+
+  /**
+   * Returns the identifier of the scribble picked in the chooser, or null when the selection was
+   * not completed successfully or did not name a scribble.
+   */
+  @Nullable
+  private static String getSelectedScribbleIdentifier(int resultCode, @Nullable Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) return null;
+    final String scribbleIdentifier =
+        data.getStringExtra(ScribbleFileChooserAdapter.SCRIBBLE_IDENTIFIER_KEY);
+    return TextUtils.isEmpty(scribbleIdentifier) ? null : scribbleIdentifier;
+  }
+
+  /**
+   * Returns the contest id from remote config, or null when no contest id is configured, in which
+   * case a submission has no contest to be filed under.
+   */
+  @Nullable
+  private static String getContestId() {
+    final String contestId =
+        RemoteConfig.getFirebaseRemoteConfig().getString(RemoteConfigKeys.CONTEST_ID);
+    return TextUtils.isEmpty(contestId) ? null : contestId;
+  }
+
+  private void showMessage(String message) {
+    final Context context = getContext();
+    if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
   }
 }
